When no creative composition is loaded, the social profile preset chips still act as if one were. Every chip stays clickable, so a tap hands a null composition to the profile-apply action. A preset without an ID is even shown as selected, because its null ID matches the missing composition. With no composition, no chip should be selected and none should accept clicks.

Today the selection state comes from comparing `composition.getSocialProfileID()` against `preset.getId()` through `a.yc.u.c`. When `composition` is null, the comparison uses null in place of the profile ID, as the comment above that line says. The click handler is an `ApplyProfileAction` built from `onSelect`, `composition` and `preset` in every case. The `FilterChip` call passes `false` in the `enabled` position but sets that position's bit in the default mask, so the default applies and the chip is always enabled. With no composition, the user can tap any preset and trigger an action that probably has nothing sensible to apply the profile to.

I want the missing composition to be an explicit state. A `hasComposition` local settles it once, and two places use it. Selection becomes `hasComposition && a.yc.u.c(...)`. This keeps the existing equality call but never reaches it with a null composition, so the null-against-null match goes away. The chip's `enabled` argument becomes `hasComposition`. I could instead skip building the `ApplyProfileAction` or swap in a no-op handler when the composition is null. That would change what is remembered in the composer slot and leave the chip looking tappable, though it does nothing. Disabling the chip shows the state and also blocks the click, and the remember block stays as it is.

For `enabled` to reach `FilterChip`, the default mask has to change. It is 4088 now, which sets bits 3 through 11: modifier, enabled and the later optional parameters all use defaults. Enabled is parameter 4, so its bit is 16, and clearing it gives 4072. The `$changed` values 384 and 0 can stay. Leaving enabled's changed bits at zero only means the chip checks that value itself, which is correct for a value that can flip between compositions. I note the mask arithmetic in a comment beside the call, because the number is otherwise opaque.

Some examples. With `composition` null and a preset whose ID is "p1", selected is false both before and after. Before, the chip is enabled and a tap invokes the remembered `ApplyProfileAction(onSelect, null, preset)`; after, it is disabled. With `composition` null and a preset whose ID is null, selected is true before and false after. With a composition whose profile ID is "p1" and the preset "p1", selected is true and the chip is enabled, both before and after. The same composition against preset "p2" gives false and enabled in both versions. The skip logic on the `flags`, the remember keys and the label lambda are unaffected.

A UI test should render the list once with a null composition and assert that every chip is disabled and none is selected. Then it should render with a composition and assert that only the chip whose preset ID matches is selected and all chips are enabled. The caller constructs this item with `all`, `composition` and `onSelect`, and the constructor is untouched, so that call still compiles unchanged.

@@ -56,8 +56,11 @@
             }
             SocialProfilePreset preset = (SocialProfilePreset) presets.get(index);
             composer.startReplaceGroup(743657996);
-            // A null composition compares null against the preset ID.
-            boolean selected = a.yc.u.c(composition != null ? composition.getSocialProfileID() : null, preset.getId());
+            // Without a composition there is nothing to apply a profile to, so no chip is
+            // selected and every chip is disabled. Otherwise a chip is selected when the
+            // composition's social profile ID equals the preset ID.
+            boolean hasComposition = composition != null;
+            boolean selected = hasComposition && a.yc.u.c(composition.getSocialProfileID(), preset.getId());
             boolean changed = composer.changed(onSelect) | composer.changedInstance(composition) | composer.changedInstance(preset);
             Object rememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty marks a slot with nothing remembered, so the first
@@ -66,7 +69,9 @@
                 rememberedValue = new ApplyProfileAction(onSelect, composition, preset);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChipKt.FilterChip(selected, (Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(863214439, true, new TextLambda(preset, (byte) 0), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // enabled (parameter 4) is passed explicitly, so its default bit (16) is cleared
+            // from the default mask 4088, leaving 4072.
+            ChipKt.FilterChip(selected, (Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(863214439, true, new TextLambda(preset, (byte) 0), composer, 54), null, hasComposition, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
